A leaderboard row keeps its rank only as text, so every screen that sorts or compares rows has to parse it itself. If it doesn't, "10" sorts before "9". Each row should be able to give its rank as a number, with missing or non-numeric ranks clearly marked as having none.

The rank field is a String because Gson reads "Rank" as text, so a numeric 3 in the JSON arrives as "3". The field comment already warns that text order puts "10" before "9". The getRank comment says code moving the value into UserInfo, which holds rank as an Integer, must convert it. Nothing in the class does that conversion, so each caller writes its own parse. Each of those parses can forget a null rank or text that is not a number. The leaderboard tests build rows with setRank("4"), so ordering by rank is clearly something the program relies on.

I want one accessor next to getRank that returns the rank as an Integer. The stored field, getRank and setRank stay exactly as they are, so the JSON binding, the Gson field type and the test that sets "4" keep working. Changing the field itself to Integer would be tempting. But it would alter what getRank returns, break setRank("4"), and make Gson reject a rank sent as something other than a whole number. A derived getter avoids all of that.

The parse trims the text and calls Integer.valueOf. A null rank returns null before any parse. Blank text or text that is not a whole number throws NumberFormatException inside Integer.valueOf, which I catch and turn into null. That way an odd row never crashes the screen that sorts it, and callers can group unranked rows however they like. Under the present lines, sorting by getRank puts "10" ahead of "9". With the new accessor, "10" gives 10 and "9" gives 9, so they order correctly. " 4 " gives 4, while "3.0" and "" give null. Both rank comments must point to the new accessor so they stay accurate. A test should pin down "10" against "9", surrounding spaces, null, blank and a fractional value.

@@ -49,7 +49,7 @@
     /**
      * Gson fills a String field from a JSON string or a number alike, so a numeric rank of 3
      * arrives as "3". Comparing ranks therefore needs a parse, because text order puts "10" before
-     * "9".
+     * "9"; getRankValue does that parse.
      */
     @SerializedName("Rank")
     @Expose
@@ -227,7 +227,7 @@
 
     /**
      * Rank comes back as text here, while UserInfo holds it as an Integer, so code moving values
-     * between the two classes must convert.
+     * between the two classes must convert; getRankValue gives the number.
      */
     public String getRank() {
         return rank;
@@ -235,6 +235,21 @@
 
     public void setRank(String rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Parses rank as a whole number for ordering, ignoring surrounding spaces. Returns null when
+     * rank is null, blank or not a whole number (such as "3.0"), so unranked rows stay apart.
+     */
+    public Integer getRankValue() {
+        if (rank == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rank.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Integer getTotalConnections() {
